On the first-run guide, only the last page reacts to a tap; it marks the guide as seen and moves on. On every earlier page a tap does nothing, so the only way forward is to swipe. Some users expect to tap through an intro screen, and a tap that does nothing looks like a broken screen. I would like an option on the guide pages so that a tap on any page before the last moves on to the next page, with the usual scroll animation. Swiping must still work. Existing screens keep today's behaviour unless they turn the option on.

Today the adapter builds two kinds of page in instantiateItem. The last position, IMAGES.length - 1, inflates item_guide_last and wires one click listener to both tv_enter and the whole page. That listener calls enter(), which saves "key_is_first" as false, opens LoginActivity when toLogin is set, and finishes the activity. Every other position is a bare ImageView with FIT_XY scaling and no listener. A tap on those pages goes nowhere. The guide has three images, so two of its three pages ignore taps completely, and the user can only move on with a horizontal swipe.

The option belongs in this adapter. It already decides what each page does when tapped, and it already receives the pager as the container argument of instantiateItem. When the adapter is set on a ViewPager, that container is the ViewPager itself. So the non-last pages can ask it to move to the next position with setCurrentItem(page, true), which animates like a swipe. Nothing outside the adapter needs to know the current index. The page that was tapped knows its own position, and the next page is position + 1.

The feature should be opt-in. The only existing construction site calls new GuidePageAdapter(this, true), and that call should behave exactly as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument one with tapToAdvance set to false. Callers that want taps to advance pass true. The fields and the toLogin handling stay as they are, and enter() is untouched. The last page keeps its own listener whatever the flag says, so tapping the final image still leaves the guide and never tries to advance past the end.

I considered another way: put a transparent skip or next control on every page, like the tv_enter on the last page. That needs a new layout and new resources, which is more than this option calls for. A skip control also does something different, because it leaves the guide early instead of stepping through it. Tapping the image to advance fits the simple pages, which are only an image. It needs nothing but a listener on the ImageView that already exists.

The listener is an anonymous class, and the file is written in the older Java style, so instantiateItem's container and position parameters can't be captured directly. I'll copy them into final locals, the pager and the next index, before creating the listener. The work itself goes in a small private helper, advance(container, page). It checks that the container really is a ViewPager before casting. An adapter used with some other container then gets a harmless no-op instead of a ClassCastException. It also ignores a page index at or beyond getCount(). With the current wiring that case can't happen, because only positions below the last get the listener. The check only costs a line and keeps the helper safe if the wiring changes.

Swiping should not suffer. Calling setOnClickListener makes the ImageView clickable, so it takes the touch down. ViewPager intercepts a touch once it turns into a horizontal drag, so swipes still page normally. Only a tap without movement fires the click. The recycling contract is also unaffected. destroyItem removes the view, and the listener goes with it. Each instantiateItem call builds a fresh ImageView with its own captured position, so a page that is recreated after being destroyed gets the right target again.

Here are concrete cases with the three images. With the existing two-argument constructor, a tap on position 0 does nothing and the pager stays on page 0. The same holds for position 1. A tap on position 2 runs enter(), and that is all the same as now. With the option on, a tap on position 0 calls advance(pager, 1), and the ViewPager scrolls to page 1. A tap on position 1 calls advance(pager, 2) and lands on the last page. A tap there runs enter() as before. It saves the flag, opens LoginActivity when toLogin is true, and finishes the activity.

Besides the constructor and the else branch in instantiateItem, a few other places change. I need an import of android.support.v4.view.ViewPager for the instanceof check and the cast, alongside the PagerAdapter import already there. I also need a new boolean field next to toLogin. The class comment should mention that earlier pages can optionally advance on tap, so it no longer suggests the last page is the only one that reacts. The new constructor gets a short comment explaining the flag. That is the only public surface added.

A test should pin down the default. An adapter built with two arguments must give non-last pages no click listener, so performClick on page 0 leaves getCurrentItem at 0. With the flag on, attaching the adapter to a ViewPager, instantiating page 0 and performing a click should leave getCurrentItem at 1. Clicking page 1 should leave it at 2. Clicking the last page with the flag on should still go through enter() and must not try to move to position 3. A further case can pass a plain FrameLayout as the container with the flag on and check that a click on page 0 throws nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,28 @@
 /**
  * Pages of the first-run guide. The last page carries the way out: a tap on it marks the guide
  * as seen ("key_is_first" = false, read by SplashActivity), opens LoginActivity when toLogin is
- * set, and closes the guide.
+ * set, and closes the guide. Optionally, a tap on any earlier page moves the pager on to the
+ * following page, so the guide can be stepped through without swiping.
  */
 public class GuidePageAdapter extends PagerAdapter {
 	private static final int[] IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
 	private Context mContext;
 	private boolean toLogin;
+	private boolean tapToAdvance;
 
 	public GuidePageAdapter(Context ctx, boolean toLogin) {
+		this(ctx, toLogin, false);
+	}
+
+	/**
+	 * @param tapToAdvance when true, a tap on any page but the last moves the pager on to the
+	 *            following page; the last page always leaves the guide on a tap.
+	 */
+	public GuidePageAdapter(Context ctx, boolean toLogin, boolean tapToAdvance) {
 		this.mContext = ctx;
 		this.toLogin = toLogin;
+		this.tapToAdvance = tapToAdvance;
 	}
 
 	@Override
@@ -56,6 +68,16 @@
 			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setImageResource(IMAGES[position]);
 			view = iv;
+			if (tapToAdvance) {
+				final ViewGroup pager = container;
+				final int next = position + 1;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						advance(pager, next);
+					}
+				});
+			}
 		}
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,6 +95,17 @@
 	}
 
 	/**
+	 * Moves the pager on to the given page with the usual scroll animation. Does nothing when the
+	 * adapter is not attached to a ViewPager or the page lies outside the guide.
+	 */
+	private void advance(ViewGroup container, int page) {
+		if (!(container instanceof ViewPager) || page >= getCount()) {
+			return;
+		}
+		((ViewPager) container).setCurrentItem(page, true);
+	}
+
+	/**
 	 * Leaves the guide; it is not shown again on later starts.
 	 */
 	private void enter() {
